Stats.fill can only set the stat block to values between -128 and 127, because it narrows its argument to a byte before storing it. Even the int fields such as gold, exp and hp cannot be set above 127 through it, so callers who want every stat at 300 or 70000 have to assign dozens of fields by hand. We need a second way to fill the block that keeps each field's full width. fill itself must keep its present results. The array loops should also stop relying on every array having exactly four elements.

Today fill writes `(byte)value` into every numeric field and array element, then clears label and active. Because the cast happens before each value widens into its short or int field, only the low eight bits of the argument ever reach the block. The doc comment says so: fill(300) stores 44 and fill(200) stores -56. That behaviour is documented and other code probably depends on it, so fill must keep it exactly.

The gap is that no method fills the block at the fields' real widths. The int fields (gold, exp, hp, mp, the long run of combat stats, and itemA through itemF) can hold any int, and the shorts (attackPower through level, flags and the three material arrays) can hold any short. Yet the only bulk setter caps them all at a byte. Anyone who wants a uniform block at 1000 has to write out more than forty assignments and track every array, and that copy breaks silently the next time a field is added.

One way would be a second public method with its own copy of every assignment. That doubles the longest part of the class, and each new field would need two edits kept in step. If those two lists drift apart, one of the methods quietly leaves a field stale. I want a single list of assignments that both entry points share.

So I move the assignments into a private assign method that takes three parameters: a short for the short fields and material elements, an int for the int fields, and a byte for the tag elements. It also does the label and active reset that fill does today. fill becomes a thin wrapper. It narrows value to a byte once, into a local called narrow, and passes narrow for all three parameters. The new public method passes `(short)value`, value itself and `(byte)value`. Each field then receives the argument reduced only as far as its own type needs.

I have to be sure fill's results do not move. Before, a short field received `(byte)value` widened to short. Now it receives narrow, which is that same byte, widened to short when it is passed as shortValue. Int fields likewise get the same sign-extended byte either way, and tag elements get the byte itself. For fill(300), narrow is 44, so every field still ends up as 44. For fill(200), narrow is -56 and every field is -56, as the doc comment states. The only difference is that the cast happens once rather than about sixty times, so I reword the doc comment to say that fill narrows value once. The examples it gives stay unchanged because they remain true.

For the new method, take 300 as a first example. The ints and shorts all receive 300, since 300 fits in a short. The tag bytes receive `(byte)300`, which is 44, the same value fill would give them. A larger argument such as 70000 shows every width at work. The ints store 70000. The shorts store `(short)70000`, which is 70000 minus 65536, or 4464. The tags store `(byte)70000`, which is 112, because 70000 is 273 times 256 plus 112. Under the present code the only option, fill(70000), puts 112 into every field.

Negative arguments behave sensibly too. The new method with -1 gives -1 everywhere, matching fill(-1). With -200 it gives -200 in the ints and shorts and 56 in the tags. I keep Java's ordinary narrowing for the short and byte targets rather than clamping. Clamping would be a second rule that nothing else in the class follows, and Java's narrowing is the same rule fill already applies, just at a different width. The doc comment of the new method states the widths and gives the 300 and 70000 examples, so nobody has to work out the wrap-around alone.

The loops are the other weak spot, and the assign method is where they now live. The material loop is hard-coded to four iterations, and a comment warns that resizing any of the three arrays needs its own bound. The arrays are package-private and not final, so other code could probably replace one with an array of a different length. A shorter array would throw ArrayIndexOutOfBoundsException, and a longer one would be left partly unfilled with no error. The tag loop has the same fixed bound of 4 for tags and tags2.

I give each array its own loop bounded by its own length. That removes the warning comment, and I replace it with one stating that each array is walked against its length. While the arrays keep four elements, which the old comment says they all have, the same elements get the same values as before. A null array still fails with a NullPointerException on its first access, exactly as now, and I do not add a guard for that because it is not part of this task.

The class comment says that fill resets every numeric field to one value. That stays true, but the comment should also mention the width-preserving fill, so readers know a second option exists. I extend it by one sentence. The comment before the label and active reset says they ignore value and are always reset to null and false. It moves into assign unchanged and stays accurate for both public methods, so it needs no change.

The field declarations, their names and fill's signature do not change, so anything that reads the fields or calls fill keeps compiling and gets the same numbers. The new public method is purely additive. Making assign private keeps its three-parameter form out of the class's surface, so callers cannot pass mismatched values, for example a short of 5 with an int of 9, and end up with a block that no single argument would produce.

Tests should first pin down fill's existing contract across the whole block: 300 gives 44, 200 gives -56 and 0 gives zero. They should check every short, every int, every element of all three material arrays and both tag arrays, and confirm that label is null and active is false afterwards. The label and active checks should start from a block where label is set and active is true, so the reset is actually tested.

Further tests should cover the new method at 300, 70000 and -200 with the per-width values worked out above, plus -1 to show that it agrees with fill when the argument already fits in a byte. A final test should replace one material array and one tag array with longer ones, say six elements, and confirm that both methods fill every element. Under the fixed bounds of 4 that case would have left the last two elements untouched.

@@ -1,6 +1,8 @@
 /**
  * Holds a character's stat block of shorts, ints, small arrays, a label and an active flag. fill
  * resets every numeric field and array element to one value and clears the label and the flag.
+ * fillExact does the same but keeps each field's own width instead of narrowing everything to a
+ * byte first.
  */
 final class Stats {
 	short attackPower;
@@ -59,68 +61,93 @@
 	boolean active;
 	
 	/**
-	 * Each assignment casts value to byte first, so only its low 8 bits survive, sign-extended
-	 * into the wider field. For example fill(300) stores 44 everywhere, fill(200) stores -56, and
+	 * fill narrows value to byte once, so only its low 8 bits survive, sign-extended into every
+	 * wider field. For example fill(300) stores 44 everywhere, fill(200) stores -56, and
 	 * fill(0) zeroes the block.
 	 */
 	public final void fill(int value) {
-		attackPower = (byte)value;
-  		defense = (byte)value;
-  		speed = (byte)value;
-  		range = (byte)value;
-  		cooldown = (byte)value;
-  		level = (byte)value;
-  		gold = (byte)value;
-  		exp = (byte)value;
-  		hp = (byte)value;
-  		mp = (byte)value;
-  		strength = (byte)value;
-  		agility = (byte)value;
-  		intelligence = (byte)value;
-  		luck = (byte)value;
-  		weight = (byte)value;
-  		armor = (byte)value;
-  		resist = (byte)value;
-  		critRate = (byte)value;
-  		dodge = (byte)value;
-  		block = (byte)value;
-  		regen = (byte)value;
-  		drain = (byte)value;
-  		buff = (byte)value;
-  		debuff = (byte)value;
-  		shield = (byte)value;
-  		charge = (byte)value;
-  		aura = (byte)value;
-  		rage = (byte)value;
-  		focus = (byte)value;
-  		haste = (byte)value;
-  		slow = (byte)value;
-  		poison = (byte)value;
-  		burn = (byte)value;
-  		freeze = (byte)value;
-  		stun = (byte)value;
-  		silence = (byte)value;
-  		flags = (byte)value;
+		byte narrow = (byte)value;
+		assign(narrow, narrow, narrow);
+	}
+	
+	/**
+	 * Sets every field to value at that field's own width: the int fields take value unchanged,
+	 * the short fields and the material arrays take (short)value, and the tag arrays take
+	 * (byte)value. For example fillExact(300) stores 300 in every short and int and 44 in every
+	 * tag, and fillExact(70000) stores 70000 in the ints, 4464 in the shorts and 112 in the tags.
+	 * label and active are cleared exactly as fill clears them.
+	 */
+	public final void fillExact(int value) {
+		assign((short)value, value, (byte)value);
+	}
+	
+	/**
+	 * Writes shortValue into every short field and material element, intValue into every int
+	 * field and byteValue into every tag element, then clears label and active.
+	 */
+	private void assign(short shortValue, int intValue, byte byteValue) {
+		attackPower = shortValue;
+		defense = shortValue;
+		speed = shortValue;
+		range = shortValue;
+		cooldown = shortValue;
+		level = shortValue;
+		gold = intValue;
+		exp = intValue;
+		hp = intValue;
+		mp = intValue;
+		strength = intValue;
+		agility = intValue;
+		intelligence = intValue;
+		luck = intValue;
+		weight = intValue;
+		armor = intValue;
+		resist = intValue;
+		critRate = intValue;
+		dodge = intValue;
+		block = intValue;
+		regen = intValue;
+		drain = intValue;
+		buff = intValue;
+		debuff = intValue;
+		shield = intValue;
+		charge = intValue;
+		aura = intValue;
+		rage = intValue;
+		focus = intValue;
+		haste = intValue;
+		slow = intValue;
+		poison = intValue;
+		burn = intValue;
+		freeze = intValue;
+		stun = intValue;
+		silence = intValue;
+		flags = shortValue;
   		
-  		// The three material arrays share one loop because each has length 4; changing any of
-  		// their sizes needs its own bound here.
-  		for (int j = 0; j < 4; j++) {
-  			materials[j] = (byte)value;
-  			materials2[j] = (byte)value;
-  			materials3[j] = (byte)value;
-  		}
+		// Each array is walked against its own length, so resizing one needs no change here.
+		for (int j = 0; j < materials.length; j++) {
+			materials[j] = shortValue;
+		}
+		for (int j = 0; j < materials2.length; j++) {
+			materials2[j] = shortValue;
+		}
+		for (int j = 0; j < materials3.length; j++) {
+			materials3[j] = shortValue;
+		}
   		
-  		itemA = (byte)value;
-  		itemB = (byte)value;
-  		itemC = (byte)value;
-  		itemD = (byte)value;
-  		itemE = (byte)value;
-  		itemF = (byte)value;
+		itemA = intValue;
+		itemB = intValue;
+		itemC = intValue;
+		itemD = intValue;
+		itemE = intValue;
+		itemF = intValue;
   		
-  		for (int j = 0; j < 4; j++) {
-  			tags[j] = (byte)value;
-  			tags2[j] = (byte)value;
-  		}
+		for (int j = 0; j < tags.length; j++) {
+			tags[j] = byteValue;
+		}
+		for (int j = 0; j < tags2.length; j++) {
+			tags2[j] = byteValue;
+		}
   		
   		// label and active ignore value and are always reset to null and false.
   		label = null;
